The status icon on the home list can show the wrong thing. For a project that is not cancelled and whose status is not one of 1 to 6, the row sets no icon at all. A recycled row then keeps the icon of whatever project it showed before, so a project can appear to be in a state it is not in. The status-to-icon choice is also a long chain of near-identical branches that is hard to check or extend. Every row should always show the correct icon for its project, or no icon when its status is unknown.

Today getView picks the right-hand status icon in two steps. If the cancel flag from getIscancel is nonzero, it sets the closed icon, fbygb. Otherwise it walks an if/else-if chain over getProjectStatus and sets one of six drawables for statuses 1 through 6. The chain has no final else. A comment inside the branch already admits the consequence: any status outside 1 to 6 sets no drawable, and the ImageView keeps what it had.

That matters because the adapter recycles rows through convertView and the ViewHolder. Say the list first binds a project with iscancel 0 and status 3 into a row, which shows jqdcj. Scrolling then reuses that row for a project with iscancel 0 and status 7, or 0, or any other value the server sends. With the current lines the row still shows jqdcj, the icon of a project that scrolled away. A freshly inflated row in the same case shows whatever the layout's iv_status starts with. So the same data renders differently depending on scroll history, which is the worst kind of display bug to chase.

The cause is structural. The decision about which icon to show and the act of putting it on the view are mixed together in one nested block, and only some paths reach the act. I want every path through getView to end with an explicit state for the status view. That means splitting the decision into one place that always returns an answer, including an answer for "no icon", and applying the answer in one place that always writes to the view.

For the decision I use a small static table. STATUS_ICONS holds the six drawables in status order, so status n maps to index n minus one. CANCELLED_ICON holds the closed icon, and NO_ICON, 0, means "show nothing". A private method, statusIcon, takes the SProjectsDto. It returns CANCELLED_ICON when the cancel flag is nonzero, exactly as today. Otherwise it range-checks the status against 1 and the table length and returns either the table entry or NO_ICON. Zero is safe as a sentinel because generated resource ids are never zero, and the platform already treats 0 as "no resource".

I considered keeping the if/else chain and just adding a trailing else that clears the icon. That would fix the stale icon, but it would leave seven nearly identical setImageDrawable(getResources().getDrawable(...)) calls that differ only in the id, and the numbered mapping would stay buried inside them. A table makes the 1-to-6 mapping plain and the bounds check obvious. Adding a seventh status then means adding one entry rather than one more branch. The table is a static final int array built from R.drawable fields, which works whether or not those fields are compile-time constants, since no switch is involved.

For the apply step I switch from setImageDrawable(convertView.getResources().getDrawable(id)) to setImageResource(id). Resources.getDrawable without a theme is deprecated. setImageResource resolves the drawable through the view's own context. When statusIcon returns NO_ICON, the status view gets setImageDrawable(null) and is made INVISIBLE. When it returns a real id, the view gets the resource and is made VISIBLE again. The visibility reset is what keeps a row hidden for one project from staying hidden when reused for the next.

I choose INVISIBLE rather than GONE for the unknown case. The icon sits on the right of the row beside the marquee title. Collapsing it would let the title and type widen for those rows only, so the columns would jump as the list scrolls. INVISIBLE keeps the space and the alignment. Clearing the drawable as well means that nothing stale comes back if some other code makes the view visible.

The cancel rule stays as it is. Any nonzero getIscancel gives the closed icon whatever the status, and the check happens before the status lookup. A cancelled project with status 9 therefore still shows fbygb, as today. The unboxing behaviour also stays: getIscancel is compared to 0 and getProjectStatus is read into a long, as the current lines do. Whatever those getters return today is consumed the same way.

While touching getView I read the row's SProjectsDto once into a local and use it for the name, the type and the icon. Today the method calls projectsDtos.get(position) four times. That is harmless for an ArrayList, but a single local makes it clear that all three fields come from the same record. It also gives statusIcon its argument without another lookup. The verification badge line, which hides iv_mark on every row, stays exactly as it is. isAuth remains stored and unused, since this work is about the status icon only.

Two concrete cases show the new behaviour. A project with iscancel 0 and status 5 gets index 4 from STATUS_ICONS, which is sgdpj, the same icon as before, and the view is visible. A project with iscancel 0 and status 7 fails the range check, because 7 is greater than the table length of 6. statusIcon returns NO_ICON, and the row shows a blank, invisible status slot instead of the previous row's icon. Status 0 and negative values fail the lower bound the same way. Large long values fail the upper bound before the cast to int, so no overflow can produce a bogus index.

Callers see one difference. Rows whose project has an unknown status no longer show a leftover or layout-default icon; they show none. Everything else stays put: the constructor and setData signatures, getItemId returning the project id, and the icons for statuses 1 to 6 and for cancelled projects. The header comment of the class describes the icon choice, so I extend it to say that any other status leaves the icon blank and hidden. The in-line comment about the stale drawable goes away with the chain it described.

A test should bind a row for status 3, then rebind the same convertView for status 7, and check that the status view is invisible with no drawable. It should then rebind for status 1 and check that the view is visible again with fbdtj. Cases for iscancel 1 with a valid and with an out-of-range status should both give fbygb. Statuses 0 and 6 pin the two ends of the range check.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from project records. Each row shows the name in a marquee text view, the
  * project type name and a status icon. That icon is chosen first by the cancel flag and then by a
- * project status from 1 to 6. setData replaces both the list and the stored isAuth value, then
- * redraws.
+ * project status from 1 to 6; any other status leaves the icon blank and hidden. setData replaces
+ * both the list and the stored isAuth value, then redraws.
  */
 package com.lorlatix.smoke.adapter;
 
@@ -23,6 +23,23 @@
 	private Context context;
 	private ArrayList<SProjectsDto> projectsDtos;
 	private Integer isAuth;
+
+	/**
+	 * Status icons indexed by project status minus one, so status 1 maps to the first entry and
+	 * status 6 to the last.
+	 */
+	private static final int[] STATUS_ICONS = {
+			R.drawable.fbdtj,// 1
+			R.drawable.tjdck,// 2
+			R.drawable.jqdcj,// 3
+			R.drawable.qrdcj,// 4
+			R.drawable.sgdpj,// 5
+			R.drawable.ypjgb // 6
+	};
+	/** Icon shown for any cancelled project, whatever its status. */
+	private static final int CANCELLED_ICON = R.drawable.fbygb;
+	/** Returned by statusIcon when a row should show no status icon. */
+	private static final int NO_ICON = 0;
 	
 	public HomeListViewAdapter(Context context,
 			ArrayList<SProjectsDto> projectsDtos, Integer isAuth) {
@@ -72,34 +89,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		SProjectsDto dto = projectsDtos.get(position);
 		// The verification badge is hidden on every row, whatever the data holds.
 		holder.mark.setVisibility(View.GONE);
-		holder.title.setText(projectsDtos.get(position).getName());
-		holder.type.setText(projectsDtos.get(position).getProjectTypeName());
-			long projectStatus = projectsDtos.get(position).getProjectStatus();
-			int isCancle = projectsDtos.get(position).getIscancel();
-			// 未取消时按项目状态显示状态图标，已取消显示关闭图标
-			if (isCancle == 0) {
-				// Statuses outside 1 to 6 set no drawable, so the view keeps whatever a recycled
-				// row last showed.
-				if (projectStatus == 1) {
-					holder.status.setImageDrawable(convertView.getResources().getDrawable(R.drawable.fbdtj));
-				} else if (projectStatus == 2) {
-					holder.status.setImageDrawable(convertView.getResources().getDrawable(R.drawable.tjdck));
-				} else if (projectStatus == 3) {
-					holder.status.setImageDrawable(convertView.getResources().getDrawable(R.drawable.jqdcj));
-				}  else if (projectStatus == 4) {
-					holder.status.setImageDrawable(convertView.getResources().getDrawable(R.drawable.qrdcj));
-				} else if (projectStatus == 5) {
-					holder.status.setImageDrawable(convertView.getResources().getDrawable(R.drawable.sgdpj));
-				} else if (projectStatus == 6) {
-					holder.status.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ypjgb));
-				} 
-			} else {
-				// Any nonzero cancel flag shows the closed icon, whatever the project status is.
-				holder.status.setImageDrawable(convertView.getResources().getDrawable(R.drawable.fbygb));
-			}
+		holder.title.setText(dto.getName());
+		holder.type.setText(dto.getProjectTypeName());
+		// 未取消时按项目状态显示状态图标，已取消显示关闭图标
+		// Every row sets its status icon explicitly, so a recycled view never keeps the icon of the
+		// project it showed before. Unknown statuses keep the slot but show nothing.
+		int icon = statusIcon(dto);
+		if (icon == NO_ICON) {
+			holder.status.setImageDrawable(null);
+			holder.status.setVisibility(View.INVISIBLE);
+		} else {
+			holder.status.setImageResource(icon);
+			holder.status.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the status icon for one project: the closed icon when the cancel flag is nonzero,
+	 * otherwise the icon for a status from 1 to 6, and NO_ICON for any other status.
+	 */
+	private int statusIcon(SProjectsDto dto) {
+		// Any nonzero cancel flag shows the closed icon, whatever the project status is.
+		if (dto.getIscancel() != 0) {
+			return CANCELLED_ICON;
+		}
+		long projectStatus = dto.getProjectStatus();
+		if (projectStatus < 1 || projectStatus > STATUS_ICONS.length) {
+			return NO_ICON;
+		}
+		return STATUS_ICONS[(int) (projectStatus - 1)];
 	}
 
 	/**
